Search filters can only be switched on or off one item at a time, and every change restarts the search. Emptying a filter group, or selecting several items together, therefore starts one query per item, and all but the last are thrown away. The first search does the same when it selects its ten entry types. Callers should be able to add several filters of one type, or clear all filters of a type, with at most one new search. The first search should select its types in one step too, notifying observers of the entries filters once. Single-item calls must behave as before.

HelperViewModel keeps three filter lists, for entries, version and category. The public way to change them is addFilter and removeFilter, which take one item and a type string and route to a private helper. Each helper reruns searchByName when its list really changes. That suits a single toggle, but it ties the number of searches to the number of items, and a caller with a group of items has no way around that.

The clearest example is inside the class itself. When mSearchResult is null or empty, initSearch calls addFilter ten times in a row, from "items" to "professions", all with the type "entries". Its own comment admits that each newly added type starts a search that cancels the one before. The intermediate searches cover partial sets of entry types that nobody asked for, so launching them is wasted work.

The same gap concerns the filter dialog, SearchFilterDialogFragment, which checks isFilterAdded for an item and then calls removeFilter or addFilter for it. If it is to offer a way to empty a whole group, it has to loop over the items and start a search for each one that is set. I want the ViewModel to offer the group operation, because it owns the lists and knows when a search is due.

I add two public functions. addFilters takes a collection of items and a type, and clearFilters takes only a type. Both use the same type strings as addFilter and removeFilter, so a caller that already holds the type name can pass it straight on. Both go through one private function, updateFilters, which finds the list, applies a change to it, and calls searchByName only if the change reports that something happened.

An alternative is to delay searches inside searchByName, so that a burst of calls collapses into one. That would also slow down every ordinary search, and it would still notify observers of the entries list for each item. Another option is a flag on addFilter that suppresses the search, but then every caller would have to remember to trigger the last search itself. Treating the batch as one change avoids both problems.

Take a fresh ViewModel and initSearch("sword"). At present the ten adds start ten searches for the current request, and then searchByName("sword") starts an eleventh, because mSearchResult is still null. With the new code addFilters puts all ten types in the list and starts one search, and searchByName("sword") then replaces it, so two searches start instead of eleven. The final filters, their order and the final request are the same as today.

For clearing, suppose the version list holds "1.19", "1.20" and "1.21". Today a caller needs three removeFilter calls, and each starts a search with a slightly shorter list. clearFilters("version") empties the list and starts one search. A second clearFilters("version") finds the list empty, reports no change and starts nothing, which matches how a repeated single add or remove is treated.

Duplicates need care in addFilters, because the lists are meant to hold each item once. I reduce the incoming collection with distinct and drop whatever the list already contains before calling addAll. If "items" is already set and the batch is "items", "items", "mobs", only "mobs" is appended. If nothing is left to append, addAll on an ArrayList returns false for the empty list, and updateFilters stops before the search.

The entries list has an extra duty, because mEntriesFiltersLiveData must be reassigned so that its observers learn of the in-place change. updateFilters does this for the type "entries" only, and it does it once per batch, before the search starts. An active observer therefore gets one notification from initSearch with the complete set instead of ten with a growing one. Since the LiveData value is set directly, the new functions must be called on the main thread.

The lookup from type string to list is needed by updateFilters, and isFilterAdded already spells out the same three cases. I move that mapping into filtersOf, which returns null for an unknown type, and let isFilterAdded use it. Its answers stay the same: the contains result for a known type and false for any other. updateFilters returns early on null, so an unknown type is ignored, as addFilter's comment promises for the single-item call. I leave the single-item helpers alone, because their behaviour is right and rewriting them would widen the change for no gain.

Clearing "entries" leaves the search without any entry type. That state can already be reached by removing the types one by one, so I do not special-case it, although it still has to be checked that the database query handles it sensibly. If the result comes back empty, the next initSearch sees an empty mSearchResult and adds all ten types again, under the same condition as today. The ten names move into mAllEntryTypes, which keeps that call short, and the comment on initSearch has to change because it describes ten searches.

Tests should pin down the number of searches and notifications as well as the final lists. On a fresh ViewModel, initSearch should give an observer of the entries filters one update that holds all ten types in their present order. addFilters with a mix of new, repeated and existing items should append only the new ones, and a batch with nothing new should start no search. clearFilters should empty only the list of the given type, and both functions should do nothing for an unknown type. isFilterAdded should return false for every item after a clear, and still return false for an unknown type.

@@ -3,7 +3,8 @@
  * ViewModel. On creation it starts four loads from DatabaseLab through loadAsyncData. Each load
  * runs on the IO dispatcher and publishes its list into its own LiveData. Search keeps three
  * filter lists: entries, version and category. addFilter and removeFilter route by a type string
- * to private helpers that rerun searchByName only when a list really changes. searchByName cancels
+ * to private helpers that rerun searchByName only when a list really changes. addFilters and
+ * clearFilters change many items of one type and rerun it at most once. searchByName cancels
  * the previous search job, queries off the main thread and writes the result back on Main.
  */
 package dev.ixtetec.knowledge_book.data
@@ -52,6 +53,14 @@
     private val mEntriesFilters = arrayListOf<String>()
 
     /**
+     * Entry types that initSearch selects, in the order they are added.
+     */
+    private val mAllEntryTypes = listOf(
+        "items", "biomes", "mobs", "structures", "commands",
+        "enchantments", "effects", "advancements", "trading", "professions"
+    )
+
+    /**
      * Null means no search has finished yet; initSearch treats null and empty differently.
      */
     private val mSearchResult = MutableLiveData<Array<Entry>?>(null)
@@ -139,23 +148,14 @@
     }
 
     /**
-     * With no results yet, all ten entry types become filters, and each newly added one starts a
-     * search that cancels the one before. Example: on a fresh ViewModel, initSearch("sword") fires
-     * ten searches. mSearchResult is still null, so searchByName("sword") runs last and wins. With
-     * an empty non-null result, the adds are no-ops and no new search starts.
+     * With no results yet, all ten entry types become filters in one step, which starts at most
+     * one search. Example: on a fresh ViewModel, initSearch("sword") first searches for the current
+     * request. mSearchResult is still null, so searchByName("sword") cancels that search and wins.
+     * With an empty non-null result and all types already set, no new search starts.
      */
     fun initSearch(searchSelector: String = "") {
         if (mSearchResult.value == null || mSearchResult.value!!.isEmpty()) {
-            addFilter("items", "entries")
-            addFilter("biomes", "entries")
-            addFilter("mobs", "entries")
-            addFilter("structures", "entries")
-            addFilter("commands", "entries")
-            addFilter("enchantments", "entries")
-            addFilter("effects", "entries")
-            addFilter("advancements", "entries")
-            addFilter("trading", "entries")
-            addFilter("professions", "entries")
+            addFilters(mAllEntryTypes, "entries")
         }
 
         if (mSearchResult.value == null) {
@@ -186,6 +186,17 @@
         }
     }
 
+    /**
+     * Adds the items that the type's list lacks, in the given order, and starts one search for the
+     * whole batch. Without new items, or with an unknown type, nothing happens.
+     */
+    fun addFilters(filterItems: Collection<String>, type: String) {
+        updateFilters(type) { filters ->
+            // addAll returns false when nothing is left to add.
+            filters.addAll(filterItems.distinct().filterNot { filters.contains(it) })
+        }
+    }
+
     fun removeFilter(filterItem: String, type: String) {
         when (type) {
             "version" -> removeVersionFilter(filterItem)
@@ -195,15 +206,42 @@
     }
 
     /**
+     * Removes all filters of the type with one search; an empty list or unknown type starts none.
+     */
+    fun clearFilters(type: String) {
+        updateFilters(type) { filters ->
+            val hadItems = filters.isNotEmpty()
+            filters.clear()
+            hadItems
+        }
+    }
+
+    /**
      * Unknown types report false.
      */
     fun isFilterAdded(filterItem: String, type: String): Boolean {
+        return filtersOf(type)?.contains(filterItem) ?: false
+    }
+
+    private fun filtersOf(type: String): ArrayList<String>? {
         return when (type) {
-            "version" -> mVersionFilters.contains(filterItem)
-            "entries" -> mEntriesFilters.contains(filterItem)
-            "category" -> mCategoryFilters.contains(filterItem)
-            else -> false
-        }
+            "version" -> mVersionFilters
+            "entries" -> mEntriesFilters
+            "category" -> mCategoryFilters
+            else -> null
+        }
+    }
+
+    /**
+     * Applies one change to the type's list and searches again only if change returns true.
+     */
+    private fun updateFilters(type: String, change: (ArrayList<String>) -> Boolean) {
+        val filters = filtersOf(type) ?: return
+        if (!change(filters)) return
+
+        // Only the entries list is published to observers.
+        if (type == "entries") mEntriesFiltersLiveData.value = mEntriesFilters
+        searchByName()
     }
 
     /**
